The Moon flatlands gravel disk only reaches the feature registry if the biome has been built before the class's init step runs. If init runs first, the map it walks is empty and nothing is registered. Each biome build also makes a fresh disk feature, so an earlier biome can hold a feature that was never registered. The disk feature should exist once, as soon as the class is in use. It should be registered whatever order init and biome creation run in, and every biome built here should place that same registered feature.

Today the disk feature is built inline inside createBiome. It is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under planets:disk_gravel_moon_flatlands and returns it to the generation builder. init first registers SURFACE_BUILDER and then walks CONFIGURED_FEATURES, registering every entry in BuiltinRegistries.f_123861_. So the map is a hand-off from createBiome to init, and that hand-off only works if createBiome has already run when init is called. The comment inside init says as much: if createBiome has not been called, the map is empty and nothing is registered.

From what I know of the program, the biome init class builds MOON_FLATLANDS with MoonFlatlandsBiome.createBiome() in a static field and calls MoonFlatlandsBiome.init() separately. In that setup the field initializer probably runs first and the order works out. But it is only an accident of where a static field sits in another class. Moving the init call earlier, or building the biome lazily, would silently drop the feature from the registry. Nothing in this class would complain.

There is a second, quieter problem. Every createBiome call builds a brand-new ConfiguredFeature. HashMap.put keeps only the newest one under the key. Say createBiome runs twice, then init runs. The registry gets the second instance, and the first Biome places an instance that was never registered. In both cases the biome's feature list and the registry can disagree.

Take the two orders as examples. If init runs before createBiome, today's lines register SURFACE_BUILDER, find an empty map and register no feature. The key planets:disk_gravel_moon_flatlands never exists. If createBiome runs twice and then init, one feature is registered and two different disk instances are in circulation. After the change, init registers exactly one disk feature in either order, and every Biome from createBiome holds that same instance.

The cause is simply where the feature is built. SURFACE_BUILDER already shows the pattern that avoids it: a private static final built once when the class loads, used by createBiome and registered by init. I will do the same for the disk. A static final field holds the result of register("disk_gravel", ...), built from exactly the configuration createBiome uses now: the Blocks.f_49994_ state, UniformInt.m_146622_(2, 3), half-height 2, the MOON_SOIL and MOONSTONE target list, the f_127093_ decorator and the count of 25. createBiome then passes that field to m_47842_ in the same VEGETAL_DECORATION step and the same position, before the BiomeDefaultFeatures groups. The feature order within the biome is unchanged.

I considered an alternative the code itself suggests: have init call createBiome, or build the feature lazily inside init when the map is empty. Calling createBiome from init would build a throwaway Biome just for its side effect, and it still leaves multiple instances around. A lazy check inside init would fix the order problem but not the instance mismatch, because createBiome would still build its own copy. Building once at class load fixes both with the least machinery. It also keeps register and the map as the single path into init, so init's forEach stays as it is.

Static initialization order is the edge case that matters here. Fields initialize in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, so a field above it that calls register would find the map still null and throw during class initialization. The map declaration therefore has to move above the new field, right after SURFACE_BUILDER. SURFACE_BUILDER already reads PlanetsModBlocks at class load, so reading MOON_SOIL and MOONSTONE there too adds no new requirement. Features.Decorators is vanilla and is probably loaded by then. The class is first touched by the same createBiome or init call that touches it today, so the moment of loading does not move.

Nothing a caller compiles against changes. createBiome keeps its signature and still returns a new Biome each call, with the same effects, spawns, surface builder, structures and float settings. init keeps its signature and its registration order. register stays private, with the same key scheme name + "_moon_flatlands", so the registry key is identical. The one difference a caller can notice is the one asked for: the disk feature is registered even when init comes first, and repeated biomes share one feature instance.

Several comments become false and need mending. The header describes the createBiome-before-init dependency and per-call building. The comment on the map says register is only called from createBiome. The comment in init says an early call registers nothing. The register doc talks about a second createBiome call replacing the entry. The long comment about the disk's parameters moves with the construction to the new field, and the call site gets a short note saying it uses the shared instance. The map's doc also explains why it sits before the field, so nobody moves it back down.

A test should call init on a fresh registry before ever calling createBiome. It should then check that planets:disk_gravel_moon_flatlands is present in BuiltinRegistries.f_123861_. It should also call createBiome twice and check that both biomes' VEGETAL_DECORATION lists contain the very instance stored under that key, not merely an equal one. The disk's configuration values should stay pinned too: radius 2 to 3, half-height 2, two target states and count 25. That way moving the construction cannot quietly alter the feature.

@@ -1,9 +1,10 @@
 /*
  * Defines a flat Moon biome with the mod's soil and stone, stock structures and features, and one
- * custom disk feature. createBiome builds the disk feature and passes it through register, which
- * stores it in the static CONFIGURED_FEATURES map under a planets key. init registers the surface
- * builder and then every entry in that map, so the disk feature reaches the feature registry only
- * if createBiome has run before init. Each createBiome call builds new builders and a new Biome.
+ * custom disk feature. The disk feature is built once when the class loads and passed through
+ * register, which stores it in the static CONFIGURED_FEATURES map under a planets key. init
+ * registers the surface builder and then every entry in that map, so the disk feature reaches the
+ * feature registry whether init runs before or after createBiome. Each createBiome call builds new
+ * builders and a new Biome, but all of them share that one disk feature.
  */
 package net.mcreator.planets.world.biome;
 
@@ -42,6 +43,22 @@
 	 * MoonLowlandsBiome.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(PlanetsModBlocks.MOON_SOIL.m_49966_(), PlanetsModBlocks.MOONSTONE.m_49966_(), PlanetsModBlocks.MOONSTONE.m_49966_()));
+	/**
+	 * This map is filled only by register, and register is only called from the static field
+	 * initializers below, so it is complete as soon as the class has loaded. It is declared before
+	 * those fields because they write to it while the class initializes.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The disk uses the Blocks.f_49994_ state, a radius provider built from 2 and 3 with half-height
+	 * 2, and replaces only MOON_SOIL or MOONSTONE, the blocks this biome's surface builder lays down.
+	 * The name "disk_gravel" becomes the key planets:disk_gravel_moon_flatlands. Building it here
+	 * rather than in createBiome means every biome built from this class places the same instance
+	 * that init registers.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(PlanetsModBlocks.MOON_SOIL.m_49966_(), PlanetsModBlocks.MOONSTONE.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(25));
 	public static Biome createBiome() {
 		// Five of the six integers are equal in pairs (first and fourth, second and third, fifth
 		// and sixth).
@@ -51,13 +68,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// The disk uses the Blocks.f_49994_ state, a radius provider built from 2 and 3 with
-		// half-height 2, and replaces only MOON_SOIL or MOONSTONE, the blocks this biome's surface
-		// builder lays down. The name "disk_gravel" becomes the key
-		// planets:disk_gravel_moon_flatlands.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel",
-				Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, 
-						ImmutableList.of(PlanetsModBlocks.MOON_SOIL.m_49966_(), PlanetsModBlocks.MOONSTONE.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(25)));
+		// The disk feature is the shared instance built with the class, so a repeated createBiome
+		// call places the same feature that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// The default-feature groups are added after the disk feature, and they match the five
 		// used by the Martian and Lowlands biomes.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -78,19 +91,16 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("planets", "moon_flatlands"), SURFACE_BUILDER);
-		// The map holds only what register stored. If createBiome has not been called yet, the map
-		// is empty and no feature is registered here.
+		// The map holds only what register stored. Since register runs while the class
+		// initializes, the disk feature is registered here even if createBiome has not been
+		// called yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * This map is filled only by register, and register is only called from createBiome.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
-	 * HashMap.put replaces an entry with the same key, so a second createBiome call leaves the
-	 * newer feature in the map. The argument is returned so the call can sit inline in the
-	 * generation builder.
+	 * HashMap.put replaces an entry with the same key, so each name must be registered only once;
+	 * register runs once per feature, from a static field initializer. The argument is returned so
+	 * the call can sit inline in that initializer.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("planets", name + "_moon_flatlands"), configuredFeature);
